The input form correction screen can only be prepared from history number 0 of an entry: the basic data, the form file and the attachments are all read with that fixed number. Someone who wants to start a correction from an earlier history of the same entry has no way to ask for it. Let the code that creates the correction biz choose the history number. The workflow status check and the returned last update time must still come from history 0, and an unknown history must give the usual W-00-028 error. Existing callers see no difference.

Today the number 0 is written straight into three calls. The basic data comes from getExEntryBasicData with the pattern number and 0, the form file comes from loadInputFormFile with the same pair, and AttachFileCom is built with 0 for the attachment names. Nothing in the constructor or in those calls lets a caller say anything else, so an earlier history can never be the starting point of a correction. I take 0 to be the current state of the entry, which is probably what the rest of the program means by it.

The number has to come in from somewhere. The event would be a natural carrier, but it is a different class, and a field there would spread this work beyond the biz. A second constructor that takes the history number next to the event keeps the choice here. The listener builds the biz with the event alone and then calls service, so the one-argument constructor stays as it is and leaves the number at 0. I prefer this to an extra argument on service, because the number then belongs to the object for its whole run and the signature the listener uses does not move.

Simply replacing every 0 with the chosen number would be wrong for the basic data. The status check reads entryBasicDataDAOObject, and whether a correction is allowed depends on where the entry stands now. If the check looked at an old history, an entry that is now in a refused status could be opened through a history saved while it was still allowed. So the first read stays on history 0, the check runs on that record, and only afterwards do I read the chosen history.

The last update time needs the same care. The result carries strLAST_UPDATE_YMDHMS, which is probably compared when the correction is saved, to detect that someone else has changed the entry meanwhile. An old history's time would then either never match or hide a real conflict. I therefore keep a reference to the history 0 record before switching, and fill strLastUpdateYmdhms from it. The entry user and department codes in the result follow the chosen history, since they describe the data being opened.

Take pattern number P001 and an intended history number 2, where history 0 was updated at 20240105093000 and history 2 at 20231220110000. Under the present lines the 2 cannot be expressed: the record, the file and the attachments are all those of history 0, and the returned time is 20240105093000. Under the new lines history 0 is read first and checked, then history 2 is read, the file and attachment names come from history 2, and the returned time is still 20240105093000. With the listener's construction the number is 0, the extra read is skipped, both records are the same object, and every call receives the same arguments as before.

A history number that does not exist, including a negative one, should make the second read return null, just as the first read is already expected to do for a missing record. I report it with the same W-00-028 message and the event's error back info rather than inventing a new text. With a blank pattern number there is no entry to have a history, so the number is ignored and the entry fields remain empty strings.

The form code and version still come from the event. If an earlier history was saved under another form version, the caller has to pass that version itself; how the screen offers histories still has to be checked when it starts using this. The temporary save check takes no history number, so I leave it alone.

A test should pin down four things: the one-argument constructor asks only for history 0; a number of 2 reaches the second basic data read, the file load and the attachment lookup; a refused status on history 0 still stops the opening even when history 2 would pass; and the returned update time is that of history 0. A missing history should end in W-00-028 before the form master is read.

@@ -33,6 +33,22 @@
  * 入力フォーム修正ビジネスクラス
  */
 public class EntryDataSearchCorrectionBiz extends SepBiz {
+	
+	/** 読み込み対象の履歴番号（指定がない場合は0） */
+	private int intHistoryNo = 0;
+	
+	/**
+	 * コンストラクタ（履歴番号指定）
+	 * 指定された履歴のデータを元に修正画面の情報を取得する。
+	 * 登録番号が未設定の場合、履歴番号は使用しない。
+	 * 
+	 * @param event 入力フォーム修正イベント
+	 * @param intHistoryNo 読み込み対象の履歴番号
+	 */
+	public EntryDataSearchCorrectionBiz(SepEvent event, int intHistoryNo) {
+		super(event);
+		this.intHistoryNo = intHistoryNo;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -85,6 +101,7 @@
 				
 				// With a pattern number, the basic data at history number 0 is required; a missing
 				// record is reported with W-00-028 through the event's error back info.
+				// The status check below always uses this record, whichever history is opened.
 				entryBasicDataDAOObject = dataGetCom.getExEntryBasicData(e.strPttnNo, 0);
 				if(entryBasicDataDAOObject == null){
 					ExceptionCom.throwApException(DataGetCom.getMessage("sprist.scm.W-00-028", null, null),e.getErrorBackInfo());
@@ -109,6 +126,20 @@
 				}
 			}
 			
+			// The history 0 record is kept for the last update time in the result.
+			SepEntryBasicDataDAOObject currentBasicDataDAOObject = entryBasicDataDAOObject;
+			
+			// 履歴番号が指定された場合、指定履歴の登録基本データを取得
+			if (!DataUtil.isNull(e.strPttnNo) && intHistoryNo != 0) {
+				
+				// From here on the names, codes, file and attachments are those of the chosen
+				// history; a history that does not exist is reported with W-00-028 as well.
+				entryBasicDataDAOObject = dataGetCom.getExEntryBasicData(e.strPttnNo, intHistoryNo);
+				if(entryBasicDataDAOObject == null){
+					ExceptionCom.throwApException(DataGetCom.getMessage("sprist.scm.W-00-028", null, null),e.getErrorBackInfo());
+				}
+			}
+			
 			// 入力フォームマスタの情報を取得
 			mInputFormDAOObject = masterGetCom.getExMInputForm(
 					e.strInputFormCd, e.strInputFormVersionCd);
@@ -158,7 +189,7 @@
 				}
 				
 				//データの取得
-				inputFormCom.loadInputFormFile(e.strPttnNo, 0, false, false);
+				inputFormCom.loadInputFormFile(e.strPttnNo, intHistoryNo, false, false);
 
 				// 処理日（単）の変換
 				String strProcessingDate = DateUtil
@@ -219,7 +250,7 @@
 			
 			// 添付ファイルの取得
 			if (!DataUtil.isNull(e.strPttnNo)) {
-				AttachFileCom attachFileCom = new AttachFileCom(e.strPttnNo, 0, e.getUserInfo().getUserID());
+				AttachFileCom attachFileCom = new AttachFileCom(e.strPttnNo, intHistoryNo, e.getUserInfo().getUserID());
 				
 				attachFileNames = attachFileCom.getAttachFileNames();
 			}else{
@@ -257,7 +288,8 @@
 			//登録基本データの情報
 			if(entryBasicDataDAOObject != null){
 				// Without basic data, the entry fields are set to empty strings rather than null.
-				r.strLastUpdateYmdhms = entryBasicDataDAOObject.strLAST_UPDATE_YMDHMS;
+				// The last update time is always that of history 0, not of the opened history.
+				r.strLastUpdateYmdhms = currentBasicDataDAOObject.strLAST_UPDATE_YMDHMS;
 				r.strInputFormEntryUserCd = entryBasicDataDAOObject.strINPUT_FORM_ENTRY_USER_CD;
 				r.strOrgnCd = entryBasicDataDAOObject.strORGN_CD;
 			}else{
